The two one-shot guards that launch verification work, one on pendingInput and one on the logout warning state, hide a plain yes/no check behind a two-way selection whose second arm is empty. Make both read as simple conditions, with behaviour unchanged, so the guard is obvious at a glance.

Both guards do the same small job. They read the current value, compare it with an empty state, and only if the two differ do they write the empty state back and launch a coroutine on verification.scope. The comparison is the subject of a when, with a true arm holding the work and an else arm holding nothing. A reader has to check that the else arm really is empty before concluding that the repeat call is simply ignored, and the work sits one indentation level deeper than it needs to.

An if with no else expresses exactly this. The condition value != emptyState stays as it is, and so does the order inside it: the state is written before the launch, which is what lets a second call find the empty state and stop. I considered one shared helper for both guards, but they differ in the state holder, the empty value and the launched action (ActionCoroutine2 with mode 8 against ActionCoroutine with mode 4). A helper would need all of these as parameters plus a lambda, which is more to read than two short conditions.

Take the string "abc" arriving while input.value differs from EmptyReplyState. Today the subject is true, so input.value becomes EmptyReplyState and ActionCoroutine2 is launched with "abc". With the if, the condition is true and the same two statements run. If input.value already equals EmptyReplyState, the subject is false today and the empty else arm runs; with the if, the body is skipped. Neither form writes or launches anything in that case. The logout warning guard behaves the same way with EmptyTypingState.

Nothing else has to change, and the comment describing the second guard as the same one-shot guard as variant 9 remains true. A test should pin down, for each guard, that a first call resets the state and launches once, and that a repeat call before the state changes again launches nothing.

@@ -171,12 +171,9 @@
                 val input = verification.pendingInput
                 val value = input.value
                 val emptyState = EmptyReplyState
-                when (value != emptyState) {
-                    true -> {
-                        input.value = emptyState
-                        verification.scope.launch(block = ActionCoroutine2(verification, s, null, 8))
-                    }
-                    else -> {}
+                if (value != emptyState) {
+                    input.value = emptyState
+                    verification.scope.launch(block = ActionCoroutine2(verification, s, null, 8))
                 }
             }
             10.toByte() -> {
@@ -350,12 +347,9 @@
                 // EmptyTypingState, then launching ActionCoroutine with mode 4.
                 val value = warning.value
                 val emptyState = EmptyTypingState
-                when (value != emptyState) {
-                    true -> {
-                        warning.value = emptyState
-                        verification.scope.launch(block = ActionCoroutine(verification, s, null, 4))
-                    }
-                    else -> {}
+                if (value != emptyState) {
+                    warning.value = emptyState
+                    verification.scope.launch(block = ActionCoroutine(verification, s, null, 4))
                 }
             }
             27.toByte() -> {
